Looking up a saving counter with a feature key the class does not recognise currently returns the editor's counter. A misspelled or newly introduced feature therefore shows a number that belongs to something else, and nothing signals the mistake. The lookup should give the editor's count only for the "editor" key, and no value for any key it does not know. The existing feature keys must keep giving what they give today. Callers should also be able to refer to the accepted keys by name rather than retyping the strings, so that a spelling slip is caught at compile time.

The class holds twelve nullable counters, and getCounter is how a feature key string is turned into one of them. Eleven keys have their own case in the switch. Everything else goes to the default branch, breaks out, and lands on the final return, which hands back editorCounter. So the editor's counter has two roles at once: it is the value for the editor, and it is the answer to every question the method does not understand.

The second role is the problem. The header says that null means no value has been set, so the class already has a way to say "I have no number for this". The fallback ignores it and gives a confident number that belongs to another feature. A caller receiving that Integer cannot tell whether it asked for the editor or asked for something unknown.

A concrete case shows it. Take an instance where enhanceVideo is 3, editorCounter is 7 and the rest are null. Today getCounter("enhance_video") gives 3, which is right. getCounter("enhance_vidoe"), with two letters swapped, matches no case, breaks out of the switch and gives 7. With the strict lookup the first call still gives 3 and the second gives null, which is the honest answer.

The same thing happens without a typo. If a new feature gets a key before this switch learns about it, the present method reports the editor's count for that feature until somebody notices that two numbers always move together. Nothing fails, so it is easy to miss. Null at least makes the feature look unset, which is much closer to the truth than a borrowed number.

The editor itself must not lose its value. The comment above the last return names "editor" as an example of a key that arrives there, and says that no case selects editorCounter directly. That makes "editor" the obvious key to promote to a real case. With editorCounter at 7, getCounter("editor") gives 7 today by falling through, and gives 7 afterwards because its own case returns the field.

For the unknown case I weigh null against throwing an IllegalArgumentException. Throwing would be louder, but keys are plain strings and may come from a configuration or a screen argument, and a crash over a missing number seems out of proportion. Null is already a possible result for each of the eleven keys whenever its counter is unset, so a caller has to cope with it now. Returning null widens when it occurs without adding a new kind of outcome.

The cost of that choice is that null covers two situations: a known feature with no value yet, and a key that is not a feature at all. I accept this, because the practical meaning for a reader of the counter is the same: there is no count to show. What I do not want is for the second situation to be common, and that is why the keys also need names.

Today the only place the accepted strings are written down is the switch itself, as literals. A caller has to retype them, and two of them cannot be guessed from the fields, since "passport_maker" selects norviTra and "snap_bg" selects melvoVan. I add one public constant per key, each documented with the field it selects, and let the switch use them. A misspelled constant name does not compile, whereas a misspelled literal only shows up at run time.

An enum of features would be stricter still, but it would change the parameter type of getCounter and force every caller passing a string to convert. String constants keep the signature as it is. They are compile-time constants, so they are legal case labels, and the switch behaves exactly as it does with literals. Code that passes a literal such as "anime" keeps working, because the constant holds that same text.

The construction side is untouched by this. As far as I know the rest of the program, it builds empty instances through the no-argument constructor or the int one, the latter with values such as 1536 and 512, and passes the type through a Flow. None of that depends on how a key is looked up. On an instance with every counter null the lookup gives null for any non-null key both before and after, so those starting states show no difference.

The difference appears only when editorCounter holds a value and the key is neither one of the eleven nor "editor". Some caller might lean on the fallback on purpose, for instance with a variant key that means the editor under another name. I have no evidence of one, but it still has to be checked by going through the calls to getCounter. If such a key exists, it deserves its own case rather than a catch-all.

A null key is a separate matter and stays as it is. The string switch calls hashCode on the argument, so null throws a NullPointerException today and goes on doing so. I keep the remark that says this, because with the default branch now returning null a reader could otherwise assume that a null key quietly yields null too. Matching also stays exact, so "Anime" counts as unknown and now gives null instead of the editor's number.

Several comments have to move with the behaviour. The one above getCounter promises the fallback, the remark inside counts eleven keys, and the one before the last return explains a route that no longer exists. The header should say that only the named keys are answered. I also put a short note on the editorCounter field, since that is where someone would look when wondering whether it still serves as a default.

A test should build an instance with twelve distinct values and check that each of the twelve constants returns its own field, which would catch two crossed cases. It should check that the literal "editor" gives the editor's value, and that an unknown key gives null while editorCounter is set, because with it unset the old behaviour would pass as well. One more assertion, that a known but unset key gives null even when editorCounter has a value, pins down that the editor never stands in for another feature.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve nullable per-feature counters, where null means no value has been set, and maps a
- * feature key string to one of them. getCounter is the lookup path. equals, hashCode and toString
+ * feature key string to one of them. getCounter is the lookup path; it answers only for the keys
+ * named by the KEY_ constants and gives null for any other key. equals, hashCode and toString
  * each walk all twelve fields in the full constructor's parameter order. Both the no-argument
  * constructor and the int constructor give an instance whose counters are all null.
  */
@@ -10,6 +11,7 @@
 
 public final class AvailableSavingCounter {
     public final Integer anime;
+    // Belongs to the "editor" key alone; it does not stand in for unknown keys.
     public final Integer editorCounter;
     public final Integer editorPreview;
     public final Integer enhanceImage;
@@ -22,6 +24,45 @@
     public final Integer skyWizard;
     public final Integer melvoVan;
 
+    // Feature keys accepted by getCounter. Matching is exact, so callers should use these names
+    // instead of repeating the strings.
+
+    /** Selects {@link #melvoVan}. */
+    public static final String KEY_SNAP_BG = "snap_bg";
+
+    /** Selects {@link #norviTra}. */
+    public static final String KEY_PASSPORT_MAKER = "passport_maker";
+
+    /** Selects {@link #enhanceImage}. */
+    public static final String KEY_ENHANCE_IMAGE = "enhance_image";
+
+    /** Selects {@link #enhanceVideo}. */
+    public static final String KEY_ENHANCE_VIDEO = "enhance_video";
+
+    /** Selects {@link #anime}. */
+    public static final String KEY_ANIME = "anime";
+
+    /** Selects {@link #removeBackground}. */
+    public static final String KEY_REMOVE_BACKGROUND = "remove_background";
+
+    /** Selects {@link #restoration}. */
+    public static final String KEY_RESTORATION = "restoration";
+
+    /** Selects {@link #restyle}. */
+    public static final String KEY_RESTYLE = "restyle";
+
+    /** Selects {@link #skyWizard}. */
+    public static final String KEY_SKY_WIZARD = "sky_wizard";
+
+    /** Selects {@link #removeObject}. */
+    public static final String KEY_REMOVE_OBJECT = "remove_object";
+
+    /** Selects {@link #editorPreview}. */
+    public static final String KEY_EDITOR_PREVIEW = "editor_preview";
+
+    /** Selects {@link #editorCounter}. */
+    public static final String KEY_EDITOR = "editor";
+
     /**
      * The int argument is ignored; the constructor passes twelve nulls to the full constructor.
      */
@@ -29,40 +70,43 @@
         this((Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null);
     }
 
-    // Counter for the given feature key; unknown keys fall back to the editor counter.
+    /**
+     * Counter for the given feature key, which should be one of the KEY_ constants. The result is
+     * null when that counter is unset, and also when the key is not a known feature key.
+     */
     public final Integer getCounter(String type) {
         // A String switch calls hashCode on the key, so a null type throws NullPointerException.
-        // Eleven keys each select one field; for example "snap_bg" gives melvoVan and
-        // "passport_maker" gives norviTra. The result is null whenever that counter is unset.
+        // Twelve keys each select one field; for example "snap_bg" gives melvoVan and
+        // "passport_maker" gives norviTra.
         switch (type) {
-            case "snap_bg":
+            case KEY_SNAP_BG:
                 return this.melvoVan;
-            case "passport_maker":
+            case KEY_PASSPORT_MAKER:
                 return this.norviTra;
-            case "enhance_image":
+            case KEY_ENHANCE_IMAGE:
                 return this.enhanceImage;
-            case "enhance_video":
+            case KEY_ENHANCE_VIDEO:
                 return this.enhanceVideo;
-            case "anime":
+            case KEY_ANIME:
                 return this.anime;
-            case "remove_background":
+            case KEY_REMOVE_BACKGROUND:
                 return this.removeBackground;
-            case "restoration":
+            case KEY_RESTORATION:
                 return this.restoration;
-            case "restyle":
+            case KEY_RESTYLE:
                 return this.restyle;
-            case "sky_wizard":
+            case KEY_SKY_WIZARD:
                 return this.skyWizard;
-            case "remove_object":
+            case KEY_REMOVE_OBJECT:
                 return this.removeObject;
-            case "editor_preview":
+            case KEY_EDITOR_PREVIEW:
                 return this.editorPreview;
+            case KEY_EDITOR:
+                return this.editorCounter;
             default:
-                break;
-        }
-        // Reached through break for any unmatched key, such as "editor". No case selects
-        // editorCounter directly.
-        return this.editorCounter;
+                // Not a feature key: report no value rather than another feature's count.
+                return null;
+        }
     }
 
     @Override
